A photo doorbell only gets usable property values if its TSL mode is set first and every report is complete. Values that arrive before the mode are parsed without one and stay that way, and a report carrying only the changed properties wipes out the rest.

Make the order of mode and values irrelevant. Also let callers apply a partial report that keeps unmentioned properties, ignores entries without a value, waits if the mode is still missing, and tells the caller whether the parsed values were rebuilt. Setting a full report must keep replacing everything, as it does today.

The doorbell has one way in for property values, setPropertyValues. It builds a PhotoDoorBellMode, hands it the current ivyTSLMode and the incoming map, and stores whatever comes back in the inherited propertyValues. The incoming map is not kept anywhere. Once that method returns, the entity knows the parsed result and nothing about the report that produced it.

Two problems follow from that. The first is ordering. The comment on ivyTSLMode says it is null until setIvyTSLMode is called and that setPropertyValues passes it on as is. The class comment turns this into a rule for callers: set the mode before the values. Nothing enforces the rule and nothing repairs a breach, because setIvyTSLMode only assigns the field. Values parsed against a null mode stay in that state until somebody sends them again.

The second is that a report is always treated as the whole truth. The comment inside setPropertyValues says plainly that the result replaces the map instead of merging into it. That is right for a full device list, but a device that reports only what has changed cannot be represented. The caller would have to rebuild the full raw set itself, and the entity offers no raw set to rebuild it from.

Both have the same cause: the raw values are thrown away. So I want the entity to hold its own copy of them in rawPropertyValues, plus a small flag, awaitingTSLMode, saying that the copy has not yet been parsed with a real mode. With those two fields, a late mode can trigger the missing parse, and a partial report can be laid over the last known raw values before parsing.

An obvious alternative is to merge into propertyValues directly, since that map already exists. I don't want that, because it holds the parser's output, and I can't assume that output has the same keys or contents as its input. Merging raw entries into parsed ones would mix two kinds of data in one map. Merging raw with raw and parsing the result afterwards keeps each map of one kind.

Another alternative is to make setPropertyValues itself merge. That would quietly change what existing callers get: a property that has vanished from a full report would linger for ever. The device list request sets the mode and the other fields on an existing entity during a refresh, and a refresh has to be able to drop things. So the full setter keeps its meaning, and partial reports get a method of their own, mergePropertyValues.

For the ordering case, take a new doorbell and a map with two entries, battery mapped to P1 and volume mapped to P2. Today, calling setPropertyValues first parses both entries with a null mode, and a later setIvyTSLMode(M) leaves that result untouched. Under the new code the first call makes the same parser call with the same map, but also copies the two entries and sets awaitingTSLMode to true. When M arrives, setIvyTSLMode sees the flag, parses battery and volume with M, stores the result and clears the flag.

For the partial case, start with mode M and the same two entries, then let a report arrive with only battery mapped to P3. Today the only route is setPropertyValues, which parses a map containing battery alone, so volume never reaches the parser. With mergePropertyValues the parser receives battery mapped to P3 and volume mapped to P2, and the call returns true. Because putting an existing key into a LinkedHashMap keeps its position, battery also stays ahead of volume, and a property not seen before goes to the end.

I deliberately keep the null-mode parse in setPropertyValues rather than skipping it. What the parser returns for a null mode is its own affair, and a caller that reads propertyValues before the mode arrives should find exactly what it finds today. The new method has no such callers, so there I can do the cleaner thing: with no mode it stores the merged raw values, sets the flag, leaves propertyValues alone and returns false.

The reparse in setIvyTSLMode has to stay narrow. It could run whenever the mode changes, but a refresh that sets a mode on an entity that already has one would then parse old values against it, which is new behaviour nobody needs. Running it only when the flag is set and the new mode is non-null limits the effect to the broken case. Setting the mode to null while values are waiting simply keeps them waiting.

Aliasing needs some care. The copy in setPropertyValues is taken before the parser runs, so it doesn't matter whether the parser changes the map it gets or returns that very map. The shared helper, parseRawPropertyValues, likewise hands the parser a fresh copy. The PropertyValue objects themselves are shared, though. If the parser writes into them, a second parse would see the altered objects, and that should be checked in PhotoDoorBellMode. It should also be checked whether any caller feeds already parsed values back into a photo doorbell, since these would then count as the raw base.

The remaining edge cases are small. A null map passed to setPropertyValues still goes to the parser, clears the raw copy and never sets the flag, so a later mode has nothing to parse. In mergePropertyValues a null or empty map returns false without touching anything. An entry with a null value carries no reading, so it is ignored rather than treated as a deletion, and a report consisting only of such entries also returns false. Removing a property remains the job of a full report. A partial report that comes before any full one starts from an empty base.

The boolean result tells a caller whether there is something new to draw: true means propertyValues has just been rebuilt. I don't try to say which properties differ, as that would rest on how PropertyValue compares. I'm also not adding locking or a notion of report age. The reports carry no time that these methods could compare, so the last call wins, and calls from several threads need to be serialised by the caller. The class comment must change too, because its advice to set the mode first no longer holds.

Tests should pin down both orders of mode and values ending in equal parser input, and a partial report keeping the properties it omits. They should also pin down that a full report after a partial one drops what it doesn't mention, that a merge without a mode returns false and is parsed once the mode is set, and that replacing one non-null mode with another leaves propertyValues untouched. One more should change the caller's map after setPropertyValues and confirm that a following merge doesn't pick the change up.

@@ -3,7 +3,9 @@
  * EDeviceType.PHOTODOORBELL. It keeps its own id, share type, TSL mode, alarm title and cloud
  * date, photo URL, version strings and a flag recording whether the last alarm message was
  * fetched. setPropertyValues passes the raw values through PhotoDoorBellMode, together with
- * whatever ivyTSLMode currently holds, so the mode should be set before the values.
+ * whatever ivyTSLMode currently holds. The raw values are kept as well: values that arrive
+ * before the mode are parsed again once the mode is set, and mergePropertyValues lays a partial
+ * report over them without losing the properties that the report leaves out.
  */
 package com.zendevo.zendevo.entity;
 
@@ -14,6 +16,7 @@
 import com.zendevo.zendevo.entity.tsl.PropertyValue;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoDoorbell extends DeviceEntity {
 
@@ -112,6 +115,19 @@
      */
     private IvyTSLMode ivyTSLMode;
 
+    /**
+     * The property values as last reported, before PhotoDoorBellMode parses them. Null until the
+     * first report. The map is this entity's own copy, so later changes to a map that a caller
+     * passed in do not reach it; the PropertyValue objects in it are shared.
+     */
+    private LinkedHashMap<String, PropertyValue> rawPropertyValues;
+
+    /**
+     * True while rawPropertyValues holds values that have not been parsed with a mode, because
+     * ivyTSLMode was still null when they arrived.
+     */
+    private boolean awaitingTSLMode = false;
+
     
     private String alarmTitle;
 
@@ -141,14 +157,66 @@
 	@Override
 	public void setIvyTSLMode(IvyTSLMode ivyTSLMode) {
 		this.ivyTSLMode = ivyTSLMode;
+		// Only values that came in before any mode are parsed here. Values already parsed with an
+		// earlier mode stay as they are until the next report.
+		if (awaitingTSLMode && ivyTSLMode != null) {
+			parseRawPropertyValues();
+		}
 	}
 
 	@Override
 	public void setPropertyValues(LinkedHashMap<String, PropertyValue> values) {
+		// The copy is taken before parsing, so it does not depend on what the parser does with
+		// the map it is given.
+		rawPropertyValues = values == null ? null : new LinkedHashMap<String, PropertyValue>(values);
+		awaitingTSLMode = ivyTSLMode == null && values != null;
+
 		// A new PhotoDoorBellMode is built on every call, and its result replaces the inherited
-		// propertyValues map instead of merging into it.
+		// propertyValues map instead of merging into it. For a partial report use
+		// mergePropertyValues.
 		PhotoDoorBellMode ringBellMode = new PhotoDoorBellMode();
 		this.propertyValues = ringBellMode.parsingTSLMode(ivyTSLMode, values);
+	}
+
+	/**
+	 * Applies a report that carries only some of the properties. Properties missing from the
+	 * report keep their last reported value, and entries whose value is null are ignored. To
+	 * drop a property, pass a full report to setPropertyValues.
+	 *
+	 * While ivyTSLMode is null the merged values are only kept, and they are parsed as soon as
+	 * the mode is set.
+	 *
+	 * @param changes the reported properties, may be null or empty
+	 * @return true if propertyValues was rebuilt, false if the report held no value or the mode
+	 *         is still missing
+	 */
+	public boolean mergePropertyValues(Map<String, PropertyValue> changes) {
+		if (changes == null || changes.isEmpty()) {
+			return false;
+		}
+
+		LinkedHashMap<String, PropertyValue> merged = new LinkedHashMap<String, PropertyValue>();
+		if (rawPropertyValues != null) {
+			merged.putAll(rawPropertyValues);
+		}
+		boolean hasValue = false;
+		for (Map.Entry<String, PropertyValue> change : changes.entrySet()) {
+			if (change.getValue() != null) {
+				merged.put(change.getKey(), change.getValue());
+				hasValue = true;
+			}
+		}
+		if (!hasValue) {
+			return false;
+		}
+
+		rawPropertyValues = merged;
+		if (ivyTSLMode == null) {
+			awaitingTSLMode = true;
+			return false;
+		}
+		parseRawPropertyValues();
+		return true;
 	}
 	
 	public PhotoDoorbell() {
@@ -156,4 +224,16 @@
         // photo doorbell.
         this.type = EDeviceType.PHOTODOORBELL;
 	}
+
+	/**
+	 * Rebuilds propertyValues from rawPropertyValues with the current mode. Both must be set.
+	 */
+	private void parseRawPropertyValues() {
+		// The parser gets a copy, so rawPropertyValues stays as reported for the next merge.
+		LinkedHashMap<String, PropertyValue> values =
+				new LinkedHashMap<String, PropertyValue>(rawPropertyValues);
+		PhotoDoorBellMode ringBellMode = new PhotoDoorBellMode();
+		this.propertyValues = ringBellMode.parsingTSLMode(ivyTSLMode, values);
+		awaitingTSLMode = false;
+	}
 }
